CheckDownloadTask always gives an image the same polling budget: 10 attempts, 500 ms apart. An image that needs longer to be processed is reported as failed, and a caller that wants a quicker answer cannot ask for one. Let whoever creates the task choose how many attempts it makes and how long it waits between them. Reject unusable values, and leave existing callers with today's behaviour.

The polling budget is written into the download coroutine as two literals. `downloadJobCount` starts at 10, and each pass of the loop calls `delay(500)`, decrements the counter and breaks once it reaches 0. The task therefore makes at most 10 attempts and spends at most 5 s waiting. The constructor accepts only `imageId` and `imageUrl`, so a caller has no way to change either number, although the time an image needs for processing probably varies with the image and the server load.

Take an image whose entry becomes processed after 7 s, ignoring the time the attempts themselves take. Under the present lines the tenth attempt happens after 4.5 s of waiting, the next pass waits until 5 s and breaks, and the task gives up on an image that would have been ready 2 s later. With `maxAttempts` at 20 and the interval left at 500 ms, the fifteenth attempt falls at 7 s and can find the processed entry.

I want the two values as constructor parameters, not as arguments of `startDownload`. They describe the task as a whole, next to the image it is for, and a task that is started again should keep the budget it was created with. A single total timeout would also be possible, but the loop already counts attempts, and a timeout could interrupt an image load halfway. Placing `maxAttempts` and `pollIntervalMs` last, with defaults of 10 and 500, keeps the existing construction `CheckDownloadTask(imageId, imageUrl)` compiling with the same timing. Any Java code that calls the two-argument constructor would need both new values, so that still has to be checked.

The first attempt runs before the loop, so a `maxAttempts` of 0 would still download once, and a negative interval would make `delay` return at once. Neither matches what the caller wrote, so an `init` block rejects them with `require`, which throws `IllegalArgumentException`. An interval of 0 remains legal and means retrying without a pause. I keep the loop's shape, including the wait that follows a failed last attempt, because dropping it would change when default tasks fail. With `maxAttempts` at 1 the task therefore makes one attempt, waits one interval and gives up, and the parameter documentation should say so. The file header and the comment above the counter both state the fixed numbers, so they have to describe them as defaults.

A test with a virtual clock should pin down that default values still give 10 attempts and 5 s of waiting when the image never becomes ready. It should also check that `maxAttempts` of 3 with an interval of 200 ms gives 3 attempts and 600 ms, that a code of 400 still stops polling early whatever the budget, and that 0 attempts or an interval of -1 is rejected at construction. The coroutine runs on `Dispatchers.IO`, so such a test probably needs some way to substitute the dispatcher first.

@@ -3,8 +3,9 @@
  * image ids resolve to a bundled bitmap. Other ids look up an OCRImageData entry in the shared
  * downloadImageUrlMap, and a processed entry's URL is loaded through Glide. startDownload only
  * proceeds if the status transition to DOWNLOADING is accepted. It then polls downloadImage every
- * 500 ms for up to 10 attempts and stops early on a bitmap or a 400 code. Exceptions escaping the
- * coroutine go to onDownloadError, which marks the task failed.
+ * 500 ms for up to 10 attempts, unless the constructor is given other values, and stops early on a
+ * bitmap or a 400 code. Exceptions escaping the coroutine go to onDownloadError, which marks the
+ * task failed.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -28,10 +29,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxAttempts how often the image is requested before the task gives up, at least 1.
+ * @param pollIntervalMs wait after each unsuccessful attempt in milliseconds, 0 for no wait. It
+ * also follows the last attempt, before the task is marked failed.
+ */
 class CheckDownloadTask(
     private val imageId: String,
-    imageUrl: String = ""
+    imageUrl: String = "",
+    private val maxAttempts: Int = 10,
+    private val pollIntervalMs: Long = 500L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(pollIntervalMs >= 0) { "pollIntervalMs must not be negative, was $pollIntervalMs" }
+    }
 
     private var ocrResult: OCRImageData? = null //ocr接口回调的数据
     private var ocrImageUrl = imageUrl //ocr提交照片后，照片的服务端url
@@ -152,14 +165,15 @@
                 Dispatchers.IO + CoreDelegateHelper.getApiFactory()
                     .getNetworkExceptionHandler(null, 51000002, false, ::onDownloadError)
             ).launch {
-                // Trace: one attempt before the loop, then each pass waits 500 ms and decrements
-                // the counter. Passes with the counter at 9 down to 1 retry, and the pass that
-                // reaches 0 breaks. That gives 10 attempts and at most 5 s of waiting.
-                var downloadJobCount = 10
+                // Trace: one attempt before the loop, then each pass waits pollIntervalMs and
+                // decrements the counter. Passes that leave the counter above 0 retry, and the
+                // pass that reaches 0 breaks. That gives at most maxAttempts attempts and as many
+                // waits, which is 10 attempts and 5 s of waiting by default.
+                var downloadJobCount = maxAttempts
                 ocrImageBitmap = downloadImage(imageId)
 
                 while (!checkDownloadStatus() && !checkDownload400()) {
-                    delay(500)
+                    delay(pollIntervalMs)
                     downloadJobCount--
                     if (downloadJobCount <= 0) {
                         break
